The upgrade dialog's download flow is fragile. A failed download leaves the button showing a stale percentage with a half-filled bar. After a retry, a late completion from the failed attempt can still open the installer. Closing the dialog with "next time" mid-download does not stop the installer from popping up later. A missing or zero package size produces nonsense such as "2147483647%". "Install again" silently fails if the downloaded file has gone. The button should always reflect where the download really stands, and only the live attempt of a still-open dialog should be able to reach the installer.

Today the upgrade button's behaviour is spread across several places that each swap its click listener. startDownload detaches the listener with setOnClickListener(null) once download("appUpgrade") has been called. onError puts clickListener back. onComplete installs a fresh anonymous listener that reopens the installer on the same path. Whether a completion counts is decided by one boolean, downloadFailed, which onError sets and startDownload clears at the start of each attempt.

That boolean is per dialog, not per attempt, and that is the main flaw. Suppose attempt one reports an error: downloadFailed becomes true and the listener comes back. The user taps, startDownload clears downloadFailed to false and attempt two begins. If attempt one's downloader now delivers onComplete with its path, the guard passes. installApk is handed a package from the attempt that already failed, and the button switches to the reinstall action while attempt two is still running. The comment on the field promises the completion "from the same attempt is ignored", but only while no newer attempt has started.

The second gap is dismissal. For a non-forced upgrade, tvNextTime stays visible and calls dismiss() even while a download runs. Nothing tells the listener the dialog is gone. When the transfer finishes, onComplete still calls installApk with the application context and FLAG_ACTIVITY_NEW_TASK, so the system installer appears after the user chose to postpone. The listener also writes into binding views that no longer belong to a visible window.

The third gap is the error path's presentation. onError restores the listener and shows the toast, but leaves tvUpgrade's text at whatever onProgress last wrote, say "37%", and leaves progressView at 0.37. The button looks like a download in progress while actually meaning "retry".

The fourth gap is the arithmetic in onProgress. It computes (float) currentLen / upgradeBean.result.file_size with no check on the divisor. With file_size 0 and 1024 bytes received, the float division gives Infinity. Infinity * 100 cast to int is Integer.MAX_VALUE, so the button reads "2147483647%" and progressView is handed Infinity. With 0 bytes received it is 0/0, NaN, which casts to 0 and reads "0%" forever. If the server understates the size, for example 12,000,000 received of 10,000,000, the text becomes "120%". Finally, the reinstall listener calls installApk with the stored path without checking that the file still exists. installApk only rejects an empty path, so a removed package leads to an installer intent that cannot open anything. The dialog offers no way back to downloading.

I want one place that decides what a tap on tvUpgrade means, driven by explicit state rather than by which listener happens to be attached. The dialog gets three states: idle, downloading and downloaded, held in downloadState. clickListener stays attached to tvUpgrade for the dialog's whole life and forwards to onUpgradeClicked. In that method, downloading ignores the tap, which keeps the current guarantee against a second concurrent download. Downloaded reopens the installer if downloadedPath still points at a file. Otherwise it forgets the path and starts downloading again. Idle starts a download.

For stale callbacks I replace the boolean with a counter, downloadAttempt. startDownload increments it and captures the new value in a final local that every callback compares first. onError increments it again before resetting the button and showing the toast, which retires its own attempt, so a later onComplete from the same attempt is ignored just as before. A newer attempt also moves the counter on, so callbacks from older attempts can never pass. In the retry scenario above, attempt one captures 1. Its error bumps the counter to 2 and the retry bumps it to 3, so attempt one's late completion compares 1 against 3 and returns. I prefer a counter to a second boolean or a check on the listener's identity because it covers error, retry and dismissal with the same comparison.

Dismissal goes through onStop, which Dialog calls when it is dismissed. There I bump downloadAttempt and reset the state to idle, so a running transfer can no longer open the installer or touch the views. The transfer itself probably keeps running in the background. This dialog only drives FileDownloaderAsync through its constructor, setListener and download, so I do not reach for a cancel call that may not exist. Ignoring the result is the part that matters to the user. A forced upgrade cannot be dismissed by back or outside touches and has no tvNextTime, so this path only affects optional upgrades.

Progress display moves into showProgress. When file_size is zero or negative no percentage exists, so the button shows UnitUtil.formatFileSize(currentLen) and the bar is left alone. For 1024 bytes with size 0 that means a formatted byte count instead of "2147483647%". When the size is known, the same float division is kept and the result is clamped to the range 0 to 1 before it reaches progressView and the percentage text. 5,242,880 of 10,485,760 still gives 0.5 and "50%", while 12,000,000 of 10,000,000 now shows "100%". I keep the original division expression unchanged so that its typing stays exactly as it compiles today.

startDownload now calls showProgress(0) right after marking the attempt as running. The button shows "0%" immediately instead of keeping its previous label until the first onProgress. That matters when a re-download starts from the downloaded state, because the label would otherwise still read "install again" during the new transfer. This is a small visible change on every download start, and I accept it.

For the error path, onCreate records the button's layout text in upgradeText right after filling in the version, size and notes. resetUpgradeButton puts that text back and sets progressView to 0f. onError uses it together with the state reset and the existing toast R.string.app_upgrade_download_fail, so a failed download looks exactly like the untouched dialog and a tap retries. No new string resources are needed. onComplete marks the state downloaded, stores the path, fills the bar, calls installApk as before and sets R.string.app_upgrade_again_install on the button. The reinstall behaviour now lives in onUpgradeClicked instead of a per-completion anonymous listener.

installApk, applyBean and showIfNeeded keep their signatures and behaviour, so the main activity's single call to showIfNeeded is unaffected. The edge cases are these. An onError delivered synchronously from inside download() works, because the state and attempt number are set before download is called. Repeated error callbacks from one attempt after the first are ignored. A dismiss followed by a late onProgress changes nothing. The header comment and the field documentation describe the old listener swapping and downloadFailed, so both are rewritten, and the comment about detaching the listener goes away with the call itself.

A test should pin down several things. Tapping the upgrade button twice starts one download. After an error, the button text equals the layout text and the bar is zero. A completion from an attempt that errored is ignored even after a retry has started. A completion after dismiss does not launch an installer intent. A zero file_size never produces a percentage text. In the downloaded state, removing the file and tapping again starts a new download rather than launching the installer.

@@ -2,10 +2,11 @@
  * Shows an upgrade prompt built from an UpgradeBean, downloads the package when the user asks, and
  * hands the file to the system installer. showIfNeeded creates the dialog and calls applyBean
  * before show, and that order matters because onCreate reads upgradeBean.result to fill in the
- * version, size and notes. The upgrade button's listener changes as the download moves on: it is
- * cleared while downloading, restored after an error, and replaced by a reinstall action once the
- * file is complete. A forced upgrade hides tvNextTime and blocks cancelling, so upgrading is the
- * only action left.
+ * version, size and notes. The upgrade button keeps one listener and acts on the download state:
+ * idle starts a download, downloading ignores taps, and downloaded reopens the installer on the
+ * finished file, or downloads again if that file is gone. Each download attempt is numbered, and
+ * callbacks from an attempt that failed, was replaced or outlived the dialog are ignored. A forced
+ * upgrade hides tvNextTime and blocks cancelling, so upgrading is the only action left.
  */
 package com.talvavia.werewolfkill.network.upgrade;
 
@@ -38,13 +39,29 @@
 
 public class UpgradeDialog extends BaseAppCompatDialog {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
     private AppUpgradeLayoutBinding binding;
     private UpgradeBean upgradeBean;
     /**
-     * Set when a download reports an error, so that a later completion callback from the same
-     * attempt is ignored. It is reset at the start of each attempt.
-     */
-    private boolean downloadFailed = false;
+     * One of STATE_IDLE, STATE_DOWNLOADING or STATE_DOWNLOADED; decides what a tap on tvUpgrade does.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
+     * Number of the current download attempt. Callbacks carry the number of their own attempt and
+     * are ignored once it no longer matches, for example after an error, a retry or a dismiss.
+     */
+    private int downloadAttempt = 0;
+    /**
+     * Path of the finished package, set when an attempt completes.
+     */
+    private String downloadedPath;
+    /**
+     * The button text from the layout, restored when a download fails.
+     */
+    private CharSequence upgradeText;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -64,6 +81,7 @@
         binding.tvNewVersion.setText(upgradeBean.result.version_name);
         binding.tvFileSize.setText(UnitUtil.formatFileSize(upgradeBean.result.file_size));
         binding.tvNote.setText(upgradeBean.result.release_notes);
+        upgradeText = binding.tvUpgrade.getText();
 
         binding.tvNextTime.setOnClickListener(clickListener);
         binding.tvUpgrade.setOnClickListener(clickListener);
@@ -75,56 +93,103 @@
             if (view == binding.tvNextTime) {
                 dismiss();
             } else if (view == binding.tvUpgrade) {
+                onUpgradeClicked();
+            }
+        }
+    };
+
+    private void onUpgradeClicked() {
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                // A download is already running; repeated taps must not start a second one.
+                break;
+            case STATE_DOWNLOADED:
+                if (downloadedPath != null && new File(downloadedPath).isFile()) {
+                    installApk(WKApplication.getInstance(), downloadedPath);
+                } else {
+                    // The finished package was removed, so fetch it again.
+                    downloadedPath = null;
+                    startDownload();
+                }
+                break;
+            default:
                 startDownload();
-            }
-        }
-    };
+                break;
+        }
+    }
 
 
     private void startDownload() {
-        downloadFailed = false;
+        final int attempt = ++downloadAttempt;
+        downloadState = STATE_DOWNLOADING;
+        showProgress(0);
         FileDownloaderAsync fileDownloaderAsync = new FileDownloaderAsync(upgradeBean.result.download_url);
         fileDownloaderAsync.setListener(new FileDownloadListener() {
             @Override
             public void onProgress(int currentLen) {
-                // Divides the bytes received by the expected size as a float. For example,
-                // 5,242,880 of 10,485,760 gives 0.5, which is shown as "50%".
-                float progress = (float) currentLen / upgradeBean.result.file_size;
-                binding.progressView.setProgress(progress);
-                binding.tvUpgrade.setText(StringUtil.format("%d%s", (int) (progress * 100), "%"));
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                showProgress(currentLen);
             }
 
             @Override
             public void onError(Exception e) {
-                downloadFailed = true;
-                // Reattaches the original listener so that a tap retries the whole download.
-                binding.tvUpgrade.setOnClickListener(clickListener);
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                // Retires this attempt so that a later completion callback from it is ignored, and
+                // puts the button back so that a tap retries the whole download.
+                downloadAttempt++;
+                downloadState = STATE_IDLE;
+                resetUpgradeButton();
                 ToastUtil.showById(R.string.app_upgrade_download_fail);
             }
 
             @Override
             public void onComplete(final String path) {
-                if (downloadFailed) {// 下载已失败则忽略
+                if (attempt != downloadAttempt) {// 下载已失败或已放弃则忽略
                     return;
                 }
 
+                downloadState = STATE_DOWNLOADED;
+                downloadedPath = path;
+                binding.progressView.setProgress(1f);
                 installApk(WKApplication.getInstance(), path);
 
-                // After the first install attempt, the button reopens the installer on the same
-                // file instead of downloading again.
+                // After the first install attempt, a tap reopens the installer on the same file
+                // instead of downloading again, as long as that file still exists.
                 binding.tvUpgrade.setText(R.string.app_upgrade_again_install);
-                binding.tvUpgrade.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        installApk(WKApplication.getInstance(), path);
-                    }
-                });
             }
         });
         fileDownloaderAsync.download("appUpgrade");
-        // Detaches the listener once the download starts, so repeated taps cannot start a second
-        // download while this one runs.
-        binding.tvUpgrade.setOnClickListener(null);
+    }
+
+    private void showProgress(int currentLen) {
+        if (upgradeBean.result.file_size <= 0) {
+            // Without an expected size no percentage can be worked out, so show the bytes received.
+            binding.tvUpgrade.setText(UnitUtil.formatFileSize(currentLen));
+            return;
+        }
+        // Divides the bytes received by the expected size as a float and keeps the result within
+        // 0 and 1. For example, 5,242,880 of 10,485,760 gives 0.5, which is shown as "50%".
+        float progress = (float) currentLen / upgradeBean.result.file_size;
+        progress = Math.max(0f, Math.min(1f, progress));
+        binding.progressView.setProgress(progress);
+        binding.tvUpgrade.setText(StringUtil.format("%d%s", (int) (progress * 100), "%"));
+    }
+
+    private void resetUpgradeButton() {
+        binding.progressView.setProgress(0f);
+        binding.tvUpgrade.setText(upgradeText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone, a running download must not open the installer or touch the views.
+        downloadAttempt++;
+        downloadState = STATE_IDLE;
     }
 
     public static void installApk(Context context, String apkPath) {
